A text field's label always drops onto the text line when the field is unfocused and empty. If such a field also has a leading slot, its placeholder, prefix and suffix are invisible until it gains focus, so a form cannot show a currency prefix or an example value up front. Callers of the decoration box should be able to ask for a label that stays raised in every phase. The placeholder, prefix and suffix should then be visible on an unfocused empty field, with or without a leading slot. Fields that do not ask for this must behave as they do today.

TransitionTextField derives its animation targets from the InputPhase, and UnfocusedEmpty is the phase that matters here. In that phase the label progress target is 0f, while Focused and UnfocusedNotEmpty both give 1f. The placeholder and the prefix and suffix use `if (hasLeading) 0f else 1f` for the same phase. Nothing a caller passes to CTextFieldDecorationBox can alter the first rule, and only giving up the leading slot alters the second one.

The cause is that the label's resting position is fixed inside the `when` blocks instead of being an input. The hiding of the placeholder next to a leading slot probably exists because the lowered label occupies the text line there. Once the label stays raised, that reason disappears, so the two decisions belong together. An option that moved only the label would leave a field with a leading slot showing an empty text line, which is the less useful half of the feature.

I want the choice to be a named value and not a Boolean. A call that passes `true` after the text style says little to a reader, and the default needs a description as much as the alternative does. A small enum, CTextFieldLabelPlacement, gives both behaviours a name: FollowInput for the present rule and AlwaysRaised for the new one. Its comments can also state what happens to the placeholder, prefix and suffix, which a caller would otherwise discover only by running the field.

A tempting alternative is for the caller to pass a different phase, for example UnfocusedNotEmpty for an empty field, because that phase already has a label progress of 1f. It does not work: the placeholder target in that phase is 0f, so the placeholder would stay hidden. Passing Focused would give the right three targets, but it would claim a focus that the field does not have. The phase should keep describing the input, and the placement should describe the design.

Another alternative is to call TransitionTextField with `false` instead of `leading != null`. That would reveal the placeholder, prefix and suffix, but the label target would still be 0f, so the label would drop onto the same line as the placeholder. It would also make hasLeading carry a meaning that its name does not suggest. Keeping hasLeading truthful and adding a separate parameter is clearer.

Inside TransitionTextField I compute two values before the animations: restingLabelProgress and restingHintOpacity. Both are targets for UnfocusedEmpty only. The placeholder and the prefix and suffix already share the same expression for that phase, so a single value for both keeps them from drifting apart when the placement is taken into account. The `when` blocks keep their shape, and the targets of the other two phases stay as literals. Both new values come from an exhaustive `when` over the enum, so adding another placement later forces a decision for each of them.

Take a field with a leading slot in the UnfocusedEmpty phase. Today the targets are 0f for the label progress, 0f for the placeholder and 0f for the prefix and suffix. With FollowInput they are still 0f, 0f and 0f. With AlwaysRaised they become 1f, 1f and 1f, so the label is raised and the hint content is visible before the user touches the field. Without a leading slot, the present targets are 0f, 1f and 1f, and AlwaysRaised changes only the first of them to 1f.

Now take a field that holds text and is not focused. The targets are 1f for the label progress, 0f for the placeholder and 1f for the prefix and suffix, and the placement does not affect any of them. That matters because the placeholder must not show through typed text when the label is always raised. Only the UnfocusedEmpty branches read the new values, so this holds by construction.

With AlwaysRaised the label progress target is 1f in all three phases, so a focus change no longer moves the label. Under FollowInput, going from Focused to UnfocusedEmpty still runs from 1 to 0 over 150 ms. If a caller switches the placement while the phase stays the same, the targets change during recomposition, and the animations should move to the new values on their own. That is how I understand animateFloat on a transition to behave, and it is worth checking once in a running field.

Compatibility depends on where the new parameters go. In CTextFieldDecorationBox the parameter comes last and defaults to FollowInput, so both positional and named calls keep compiling. TransitionTextField takes its content as a trailing lambda, so the new parameter has to sit before content to keep that syntax working. A caller that passes content as the fourth argument inside the parentheses would have to name it. The call in CTextFieldDecorationBox uses the trailing form, and other callers probably do too.

The option applies to a field without a label as well. The present opacity rule looks only at hasLeading, so a field with a leading slot and no label also hides its placeholder while it is unfocused and empty. AlwaysRaised fixes that case for callers who choose it. I do not want to make the default depend on whether a label exists, because that would change how existing fields look without anyone asking for it. The comments on the label and placeholder targets also have to change, since they describe the present rule as unconditional.

A test should compose TransitionTextField, let the animations settle and record the values handed to content. It should cover both placements, with hasLeading true and false, in all three phases. The FollowInput cases pin the present numbers, including 0f for the placeholder beside a leading slot. The AlwaysRaised cases should expect a label progress of 1f everywhere, 1f for all hint content in UnfocusedEmpty, and 0f for the placeholder in UnfocusedNotEmpty. One further case should omit the argument and expect the FollowInput results, so that the default cannot change unnoticed.

@@ -94,6 +94,24 @@
 internal const val PlaceholderAnimationDuration = 83
 
 /**
+ * Decides where the label rests while the field is unfocused and empty. In every other phase the
+ * label is raised, whichever value is used.
+ */
+enum class CTextFieldLabelPlacement {
+    /**
+     * The label drops onto the text line of an unfocused empty field. With a leading slot, the
+     * placeholder, prefix and suffix are hidden there until the field gains focus.
+     */
+    FollowInput,
+
+    /**
+     * The label stays raised in every phase. The text line of an unfocused empty field is then
+     * free, so the placeholder, prefix and suffix are visible there with or without a leading slot.
+     */
+    AlwaysRaised
+}
+
+/**
  * Builds the decorated field from the phase-driven values of TransitionTextField. Those values
  * fade the placeholder, prefix and suffix, color the label and indicator line, and move the label
  * in TextFieldLayout. The same leading and trailing lambdas fill both the slot and the icon
@@ -110,7 +128,8 @@
     placeholder: @Composable (() -> Unit)? = null,
     colors: CStandardTextFieldColor,
     inputPhase: InputPhase,
-    textFieldTextStyle: CStandardTextFieldTextStyle
+    textFieldTextStyle: CStandardTextFieldTextStyle,
+    labelPlacement: CTextFieldLabelPlacement = CTextFieldLabelPlacement.FollowInput
 ) {
     // Start 16.dp, top 8.dp, end 16.dp, bottom 10.dp. It is remembered so one instance is reused
     // across recompositions, because TextFieldLayout keys its remembered measure policy on it.
@@ -122,7 +141,7 @@
     val textFieldStyle = remember { CTextFieldStyle(typography) }
 
     // CTextField 采取的是统一插槽模式
-    TransitionTextField(inputPhase, leading != null, colors
+    TransitionTextField(inputPhase, leading != null, colors, labelPlacement
     ){
         // The parameters arrive in the same order in which TransitionTextField passes them to
         // content.
@@ -161,8 +180,9 @@
 
 /**
  * Drives five animated values from one updateTransition on the InputPhase and calls content with
- * their current frame values on every recomposition. hasLeading only changes the UnfocusedEmpty
- * targets of the placeholder and prefix/suffix opacity.
+ * their current frame values on every recomposition. hasLeading and labelPlacement only change
+ * UnfocusedEmpty targets: labelPlacement decides whether the label is raised in that phase, and
+ * hasLeading hides the placeholder, prefix and suffix there unless the label is always raised.
  */
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
@@ -170,6 +190,7 @@
     inputState: InputPhase,
     hasLeading: Boolean,
     colors: CStandardTextFieldColor,
+    labelPlacement: CTextFieldLabelPlacement = CTextFieldLabelPlacement.FollowInput,
     content:
         @Composable (
             labelProgress: Float,
@@ -182,18 +203,30 @@
     // One transition drives every animation below, so all of them start on the same phase change.
     val transition = updateTransition(inputState, label = "TextFieldInputState")
 
+    // Label progress target of an unfocused empty field.
+    val restingLabelProgress = when (labelPlacement) {
+        CTextFieldLabelPlacement.FollowInput -> 0f
+        CTextFieldLabelPlacement.AlwaysRaised -> 1f
+    }
+    // Opacity target of the placeholder, prefix and suffix of an unfocused empty field. A label
+    // that is always raised leaves the text line free, so a leading slot no longer hides them.
+    val restingHintOpacity = when (labelPlacement) {
+        CTextFieldLabelPlacement.FollowInput -> if (hasLeading) 0f else 1f
+        CTextFieldLabelPlacement.AlwaysRaised -> 1f
+    }
+
     val labelProgress by transition.animateFloat(
         transitionSpec = {
                 tween(durationMillis = AnimationDuration)
         },
         label = "LabelProgress"
     ) {
-        // The label sits at progress 1 when the field is focused or holds text, and at 0 only when
-        // it is unfocused and empty. For example, a Focused to UnfocusedEmpty change runs from 1
-        // to 0 over 150 ms.
+        // The label sits at progress 1 when the field is focused or holds text. When it is
+        // unfocused and empty, labelPlacement decides. With FollowInput, for example, a Focused to
+        // UnfocusedEmpty change runs from 1 to 0 over 150 ms; with AlwaysRaised it stays at 1.
         when (it) {
             InputPhase.Focused -> 1f
-            InputPhase.UnfocusedEmpty -> 0f
+            InputPhase.UnfocusedEmpty -> restingLabelProgress
             InputPhase.UnfocusedNotEmpty -> 1f
         }
     }
@@ -223,10 +256,10 @@
         label = "PlaceholderOpacity"
     ) {
         // Targets are 1 while Focused and 0 for an unfocused field with text. An unfocused empty
-        // field gets 0 when a leading slot exists and 1 when it does not.
+        // field gets 0 when a leading slot exists and the label follows the input, and 1 otherwise.
         when (it) {
             InputPhase.Focused -> 1f
-            InputPhase.UnfocusedEmpty -> if (hasLeading) 0f else 1f
+            InputPhase.UnfocusedEmpty -> restingHintOpacity
             InputPhase.UnfocusedNotEmpty -> 0f
         }
     }
@@ -239,7 +272,7 @@
         // and suffix fully visible.
         when (it) {
             InputPhase.Focused -> 1f
-            InputPhase.UnfocusedEmpty -> if (hasLeading) 0f else 1f
+            InputPhase.UnfocusedEmpty -> restingHintOpacity
             InputPhase.UnfocusedNotEmpty -> 1f
         }
     }
